The clock-order checks can only judge the instant at which they run. Someone who already holds two moments, say a saved timestamp and a later one, has no way to get the same verdict on them. Let a caller pass two moments in epoch milliseconds and have one of the three existing messages printed, with the wording unchanged.

The numbered checks should follow the same rule. Today each may read the clock twice after its starting time, so its verdict can mix two different readings. Each should judge one later reading only.

Each of the three numbered checks stores a starting time in time1 and then works out the order of events inline. The comparison is tied to System.currentTimeMillis(), so nothing can be asked about moments that were taken earlier. The methods accept no arguments, and the three messages are reachable only through the live clock. That is the missing feature: the rule for before, same and after exists, but a caller cannot apply it to values of their own.

The inline form has a second weakness. The less-than test uses one fresh reading and the equality test uses another. When the first test fails, the clock is read again, and the final message rests on two readings that need not agree. If I opened the rule to callers and left these bodies alone, the class would hold two slightly different ideas of time order, so both belong in the same piece of work.

Take a starting time of 5000 with later readings of 5000 and then 5001. Today 5000 is not less than 5000, 5001 is not equal to 5000, and the output is "Ok, time still moving forward". Under the new rule only the reading of 5000 is taken, and the output is "Time stood still!". A stranger case is 5000 followed by readings of 5000 and 4999, where the clock steps back between the two tests. Today that also prints the moving-forward message, although the last reading is earlier than the start. With one reading of 5000 it prints "Time stood still!", which is true of the pair that was compared.

I will put the comparison in a public logTimeOrder that takes two long values, time1 and time2, and let the numbered checks hand it their starting time and one later reading. The name follows the existing family and its two parameters set it apart from the numbered methods. Java evaluates arguments before the call, and time1 is already assigned by then, so the later reading really is taken second. An alternative is to store the second reading in a local in each method, but that would keep three copies of the rule and still give callers nothing.

Long parameters suit this better than Date parameters. The checks already work in milliseconds from currentTimeMillis(), and anyone holding a Date can pass its getTime(). That also avoids having to decide what a null moment should mean. I will keep the method an instance method that prints, like the numbered checks, and not have it return a value, because what is wanted is the same verdict in the same form.

The edge cases are simple. Equal values print the stood-still message, including zero and negative values, which are valid moments at or before the epoch. Swapping the arguments turns a forward verdict into the time-travelling one, so the comment has to say which argument is the reference. Comparing the longs directly, and not subtracting them, means that values at the far ends of the range cannot overflow into a wrong answer.

Some comments stop being true and need attention. The Javadoc on logTimeOrder1 explains the second and third readings, and the remark about a clock moved backwards sits on a branch that will now also serve moments supplied by a caller. That remark still holds for the live check, so it moves into that method's own description. The opening comment says that each method stands alone, which will no longer be so once the three checks share a comparison; the point that call order has no effect still stands.

A test can now pin the rule down without depending on the clock. With standard output captured, the pair 5000 and 4999 should print "Time travelling, woo hoo!", 5000 and 5000 should print "Time stood still!", and 5000 and 5001 should print "Ok, time still moving forward". For the numbered checks a test can only safely assert that exactly one of the three messages appears, since the outcome depends on whether the millisecond turns over between the two readings.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless helpers: greeting printers that ignore their arguments, clock-order checks that
  * print a message, Date factories, empty ten-step loops, and methods that end by throwing an
- * unchecked exception. No field exists, so each method stands alone and call order has no effect
- * on results.
+ * unchecked exception. No field exists, so call order has no effect on results. The numbered
+ * clock-order checks share one comparison, which callers can also apply to moments of their own.
  */
 package com.altetec.kuaijie.module.qzfhbk10;
 
@@ -83,17 +83,24 @@
     }
 
     /**
-     * The three-way test is decided by fresh clock reads: the first comparison uses a second
-     * reading and the else-if a third. With time1 = 5000 and later readings of 5000 then 5000, the
-     * output is "Time stood still!".
+     * Takes two clock readings, one after the other, and reports on that pair. "Time travelling,
+     * woo hoo!" appears only if the system clock is moved backwards between them, since
+     * currentTimeMillis() follows wall time.
      */
     public void logTimeOrder1() {
         long time1 = System.currentTimeMillis();
-        // Reachable only if the system clock is moved backwards, since currentTimeMillis() follows
-        // wall time.
-        if (System.currentTimeMillis() < time1) {
+        logTimeOrder(time1, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether time2 lies before, at or after time1, both in milliseconds since the epoch.
+     * With time1 = 5000, a time2 of 4999 prints "Time travelling, woo hoo!", 5000 prints "Time
+     * stood still!" and 5001 prints "Ok, time still moving forward".
+     */
+    public void logTimeOrder(long time1, long time2) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,13 +143,7 @@
 
     public void logTimeOrder2() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder(time1, System.currentTimeMillis());
     }
 
     public void idleLoop5() {
@@ -163,13 +164,7 @@
 
     public void logTimeOrder3() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder(time1, System.currentTimeMillis());
     }
 
     public Date currentDate7() {
